A picture-selection request can say whether to crop, but not what shape the crop should have. A caller picking an avatar cannot ask for a square, and one picking a cover cannot ask for 16:9. Let a request optionally carry a fixed width-to-height crop ratio that callers can set, clear and read back, and that survives being passed through a Parcel. Requests that set no ratio must report none and otherwise behave as today. A ratio with a side that is not positive counts as none, and setting one must not switch cropping on. Making the selector screen honour the ratio is separate work.

The class describes a picture-selection request, and on cropping it has exactly one thing to say: the boolean behind setCrop. That is enough to ask for a crop step, but the shape of the result is left open. The screen that receives the request has to pick one behaviour for everybody, because the request gives it nothing to tell an avatar from a wide cover. UserInfoActivity, for instance, asks for one image with crop on, which is probably an avatar where a square would be the natural wish, and it has no way to express that.

The ratio belongs in this object because the object is what travels to the selector: PictureSelectorActivity takes it from the intent as a Parcelable extra and reads the mode, the count and the flags from it. A second intent extra would split one request over two carriers. I hold the ratio as two ints, width and height, and not as a single float. A float turns 16:9 into a rounded 1.777…, and crop libraries usually want the two sides anyway, so a reader would have to guess its way back to them.

I do not add another constructor. The header already describes a chain of shorter constructors ending in a six-argument one, and two more trailing ints beside the maximum count and the ignore size would be easy to swap by mistake. Optional settings have setters here already, as setCrop shows, so a setter fits. Every present construction keeps compiling and simply leaves both sides at 0, the Java default for int fields, which I define as meaning no fixed ratio.

The two sides make sense only together, so a single setter takes both. With separate setters a request could hold a width of 16 and a height of 0, and each reader would need its own rule for that. The setter stores the pair only when both are positive and otherwise stores 0 and 0. Given 16 and 9, it keeps 16 and 9 and the request reports a ratio. Given 16 and 0, it keeps 0 and 0 and reports none. That also gives callers a way to clear an earlier choice without an extra method. Throwing would be the stricter alternative, but falling back to an unconstrained crop is harmless, and the setter beside it accepts whatever it gets.

I keep the ratio independent of the crop flag. If setting a ratio also turned cropping on, the outcome would depend on whether setCrop(false) ran before or after it. So a request can have crop off and still carry 1 and 1; the ratio is then just unused, and the comments should say so. A reader should check isCrop first and only then ask for the ratio.

The Parcel code is where this can go wrong quietly. Writing is positional: the mode, three bytes, then the maximum count and the ignore size as ints, and the reading constructor has to match. I append the two new ints after the ignore size on both sides, so the order of everything before them is untouched. For a request with a maximum of 1, an ignore size of 100 and a ratio of 1:1, the present code ends the Parcel with 1, 100; afterwards it ends with 1, 100, 1, 1. Without a ratio it ends with 1, 100, 0, 0. The comment on the order speaks of two ints, so it has to change too, and the header summary should mention the new option.

Growing the parcelled form should be safe, since it is probably only used to hand the request from one screen to another inside the app, where writer and reader are the same build. It is worth checking that nobody stores these bytes. The selector screen also still has to read the ratio before a user sees any difference; until then a ratio that is set is carried but has no visible effect.

A test should send a request with 16:9 through a Parcel and expect both sides back, along with the maximum count and ignore size, so that a slip in the order shows up. It should also pin that a fresh request reports no ratio, that 16 and 0, or a negative side, clears an earlier 1:1, and that setting a ratio leaves isCrop as it was. Writing two requests one after the other into the same Parcel and reading both back would catch a mismatch in the number of ints.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a picture-selection request: a mode string, the maximum number of items,
- * whether to show a camera entry, whether to crop, whether to compress, and a compress-ignore
- * size. The shorter constructors all delegate to the six-argument one and fill omitted options
- * with defaults. The Parcelable methods move the options through a Parcel in a fixed order.
+ * whether to show a camera entry, whether to crop, whether to compress, a compress-ignore size,
+ * and an optional fixed crop ratio. The shorter constructors all delegate to the six-argument one
+ * and fill omitted options with defaults. The crop ratio is unset in all of them and has its own
+ * setter. The Parcelable methods move the options through a Parcel in a fixed order.
  */
 package com.elnemex.online.activity.media.vo;
 
@@ -17,6 +18,9 @@
     private int mCompressIgnoreSize;
     private boolean mIsCrop;
     private boolean mIsCompress;
+    // Width and height of the crop ratio; both are 0 when no fixed ratio is wanted.
+    private int mCropRatioX;
+    private int mCropRatioY;
 
     /**
      * Defaults are camera shown, crop and compress on, and ignore size 100. For example, new
@@ -89,6 +93,32 @@
         mIsCrop = crop;
     }
 
+    public int getCropRatioX() {
+        return mCropRatioX;
+    }
+
+    public int getCropRatioY() {
+        return mCropRatioY;
+    }
+
+    /**
+     * True when a fixed crop ratio is set. This is independent of isCrop, and the ratio only
+     * matters when cropping is on.
+     */
+    public boolean hasCropRatio() {
+        return mCropRatioX > 0 && mCropRatioY > 0;
+    }
+
+    /**
+     * Asks for a fixed width-to-height ratio, for example 1 and 1 for a square. If either side
+     * is not positive, any ratio set before is cleared. The crop flag is left as it is.
+     */
+    public void setCropRatio(int x, int y) {
+        boolean fixed = x > 0 && y > 0;
+        mCropRatioX = fixed ? x : 0;
+        mCropRatioY = fixed ? y : 0;
+    }
+
     public void setDisplayCamera(boolean displayCamera) {
         mIsDisplayCamera = displayCamera;
     }
@@ -101,14 +131,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is mode, then the camera, crop and compress flags as single bytes (1 or 0),
-        // then the two ints. This differs from the field declaration order, and the Parcel
-        // constructor below must follow it exactly.
+        // then four ints: maximum count, ignore size, crop ratio width and crop ratio height.
+        // This differs from the field declaration order, and the Parcel constructor below must
+        // follow it exactly.
         dest.writeString(mMode);
         dest.writeByte((byte) (mIsDisplayCamera ? 1 : 0));
         dest.writeByte((byte) (mIsCrop ? 1 : 0));
         dest.writeByte((byte) (mIsCompress ? 1 : 0));
         dest.writeInt(mMaxSelectNumber);
         dest.writeInt(mCompressIgnoreSize);
+        dest.writeInt(mCropRatioX);
+        dest.writeInt(mCropRatioY);
     }
 
     protected PictureSelectorVo(Parcel in) {
@@ -119,6 +152,8 @@
         mIsCompress = in.readByte() != 0;
         mMaxSelectNumber = in.readInt();
         mCompressIgnoreSize = in.readInt();
+        mCropRatioX = in.readInt();
+        mCropRatioY = in.readInt();
     }
 
     public static final Creator<PictureSelectorVo> CREATOR = new Creator<PictureSelectorVo>() {
